The stream redirector always picks the charset for the stream it reads by itself. It looks at the platform, the default locale and `file.encoding`, and callers cannot override that choice. Output from a child process that writes in a known encoding, such as UTF-8 or Cp1252 on a Windows machine, can therefore be garbled before it reaches the log.

Callers should be able to name the charset of the stream when they create a redirector. The current automatic choice should stay exactly as it is for callers that do not name one. If the named charset is not supported, the redirector should fall back to the platform default, as it already does for the built-in code pages.

Today the only constructor builds `_reader` from a chain of guesses. On Windows, a Russian default locale gives Cp866. A Czech, Hungarian or Polish locale gives Cp852. A `file.encoding` of Cp1252 gives Cp850. Everything else uses the no-charset `InputStreamReader`. An `UnsupportedEncodingException` from any of these falls back to the platform default. The guesses suit console-style output from native tools, which is what the code comments describe. They are wrong whenever the producing process writes something else, and the caller usually knows what that is because it started the process.

Take a concrete case. On Windows with `file.encoding` set to Cp1252, suppose the child writes the byte 0xE9, meaning "é" in Cp1252. The present code decodes it with Cp850, where 0xE9 is "Ú", so the log shows the wrong letter. In the same way, a child writing UTF-8 under a Russian locale has its Cyrillic text decoded as Cp866, which turns each two-byte character into two unrelated box-drawing or Cyrillic characters. If the caller can say "Cp1252" or "UTF-8", the first example logs "é" and the second logs the original Cyrillic text.

I add a second constructor that takes the encoding name as a fourth argument. The existing three-argument constructor delegates to it with null. That keeps the signature that `Invoker` and any other callers use, and gives them exactly the behaviour they get now. Both stdout and stderr redirectors in `Invoker` are created with three arguments, so nothing there changes.

Inside the constructor, the requested encoding becomes the first branch of the existing if/else chain. When it is present, the reader is built with that name and the locale checks are skipped. Otherwise the chain runs unchanged from the Russian check onward. I considered pulling the detection out into a separate method and choosing between the two around it. That would move a large block for no gain, because putting the explicit choice at the head of the chain expresses the precedence directly.

Null and blank strings both mean "not requested". I check `encoding.trim().length() > 0` and pass the trimmed name on. Without this, an empty string from a configuration value would reach `InputStreamReader`, throw, and silently drop to the platform default instead of the locale guess. Skipping to the guess is what a caller passing an empty setting most likely means.

An unsupported or malformed name is the other edge case. `InputStreamReader(InputStream, String)` reports both an unknown charset and an illegal charset name as `UnsupportedEncodingException`. Such a name therefore lands in the existing catch block, which logs "Problem getting encoding. Using default" and uses the platform default. That matches what happens today when one of the built-in code pages is missing. I keep that message text and only widen the catch comment, so it no longer reads as if only the detected code pages can fail. The comment at the top of the try block changes too, since the charset is no longer always chosen from the locale.

For visibility I log the requested name through `Tr.info`, the same way the other branches announce their choice. The class Javadoc gains a sentence saying the guess applies only when the caller does not name a charset.

A test should show four things. First, the three-argument constructor on a non-Windows setup still decodes with the default charset. Second, a four-argument constructor with "UTF-8" reads a UTF-8 multi-byte line back intact. Third, passing null or "  " behaves like the three-argument form. Fourth, passing a name such as "no-such-charset" still produces a working redirector that reads lines with the platform default and does not throw from the constructor.

@@ -13,7 +13,8 @@
 
 /**
  * StreamRedirector Reads a stream and writes it out to the logfile as defined 
- * by the StreamRedirectorTarget.
+ * by the StreamRedirectorTarget. The charset of the stream is guessed from the platform
+ * and default locale unless the caller names one.
  */
 public class StreamRedirector implements Runnable
 {
@@ -55,14 +56,36 @@
      *        stream.
 	 */	 
 	public StreamRedirector(InputStream source, String sourceName, StreamRedirectorTarget target) 
+	{
+		this(source, sourceName, target, null);
+	}
+	
+	/**
+	 * Constructor. Configures a new StreamRedirector that decodes the stream with the given
+	 * encoding instead of the one guessed from the platform and default locale.
+	 * 
+	 * @param source The InputStream to listen to.
+	 * @param sourceName The name for the stream mainly for error reporting.
+	 * @param target The StreamRedirectorTarget that will be processing entries from the given 
+     *        stream.
+	 * @param encoding The name of the charset the stream is written in, or null (or a blank
+	 *        string) to choose it from the platform and default locale.
+	 */	 
+	public StreamRedirector(InputStream source, String sourceName, StreamRedirectorTarget target,
+	                        String encoding) 
 	{	    
         try 
         {
-            // The reader charset is chosen from the default locale and platform. The console code
-            // page can differ from the JVM default encoding.
+            // Unless the caller names a charset, the reader charset is chosen from the default
+            // locale and platform. The console code page can differ from the JVM default encoding.
             Locale locale = Locale.getDefault();
+            if (encoding != null && encoding.trim().length() > 0)
+            {
+                Tr.info(_tc, "Using requested encoding " + encoding.trim());
+                _reader = new BufferedReader(new InputStreamReader(source, encoding.trim()) );
+            }
             // Choose the console code page matching the Windows locale
-            if (PlatformConstants.isCurrentPlatformWindows() &&
+            else if (PlatformConstants.isCurrentPlatformWindows() &&
                 (locale.getLanguage().equals("ru") || //$NON-NLS-1$
                  locale.getLanguage().equals(new Locale("ru", "", "").getLanguage()))) //$NON-NLS-1$ //$NON-NLS-2$
             {
@@ -97,8 +120,8 @@
         } 
         catch (UnsupportedEncodingException e) 
         {
-            // If a code page is not supported by the runtime, the platform default charset is
-            // used.
+            // If a code page, whether requested by the caller or chosen above, is not supported
+            // by the runtime, the platform default charset is used.
             Tr.info(_tc, "Problem getting encoding.  Using default");
             _reader = new BufferedReader(new InputStreamReader(source) );
         }
